The time label beside the play button only ever counts down. A listener who wants to know how far into the audio they are has to remember the total and subtract, because that total is replaced as soon as playback begins. Let a tap on the time switch it between time left and time played, and let a second tap switch it back. Time left stays the default. The switch should also work while the audio is paused or finished, do nothing before any audio has loaded, and survive the page being recreated, for example on rotation.

The label textView5 is written from two places today. When the player is prepared, the total duration is formatted as minutes and seconds and shown. After that the repeating task takes over: every 100 milliseconds it reads the player position, subtracts it from total_duration and shows the result. Both places only know how to show a total or a remainder, so the time already played never reaches the screen, although the task holds it in currentDuration on every pass.

The need is therefore small and sits on data the page already has. I want one piece of state saying which of the two readings is wanted, and a tap on the label to flip it. The label is the natural control, since the reading belongs to it and no layout change is required. A separate button would mean touching a layout for something secondary, and showing both values at once would make the text longer in a view whose width I would still have to check.

The main design question is what a tap does when the repeating task is not running. Simply flipping a flag and waiting for the next tick works while audio plays, but the task is removed when the page leaves view, and from its description also at the end of playback. A tap on a finished recording would then change nothing visible until the next play. So I also remember the position the label was last drawn from, in shownPosition, and the tap redraws from that straight away.

I considered asking the player for its position in the tap handler instead. That ties the handler to whether a player exists and what state it is in, and the player is released when the page is hidden. Using length1 alone is no better: it is documented as the resume position and is cleared on completion, so after a full play it would claim the listener is at the start while the label still shows the end. A remembered position always agrees with what is on screen.

Take a recording of 125000 ms at position 65000 ms. The present code computes 60000 ms and shows "1:00", and a tap on the label does nothing. With the change the label still shows "1:00" by default; a tap shows "1:05", the played time, and the following ticks count up from there. Another tap returns to the remainder.

Now suppose the same recording ends and the last tick was at 124950 ms. Fifty milliseconds are left, so the label reads "0:00" both now and afterwards in the default reading. A tap then gives "2:04", because the seconds are truncated and not rounded. Both readings truncate, so the two can add up to one second less than the total. That matches how the countdown already behaves, and I do not want to alter the default figures to hide it.

Preparation needs its own care. At that moment the present code shows the full total, even when playback is about to resume from a saved position, and the first tick corrects it 100 ms later. I keep that for the default reading, so nobody sees a different first value. In the other reading the total would be wrong, so the label shows length1 there: "0:00" on a fresh start, or the saved position on a resume. I also set shownPosition to length1 at this point, so that a tap before the first tick redraws from the right place.

Before anything has been prepared, total_duration is 0 and the label holds whatever the layout gives it. Converting that would replace the layout text with a meaningless zero, so the tap is ignored until a duration is known. The same check covers a player that reports -1 for an unknown length. The flag is not flipped in that case either, since a silent flip would surprise the user at the next play.

The choice should outlive the view. A rotation normally builds a new fragment, so I store the flag in the saved instance state and read it back when the view is created. If the same fragment instance gets a new view, there may be no saved state at all, and then the field simply keeps its value; the field is also the fallback when the key is absent. I do not put it in the shared preferences, because this is a passing display choice and not something other pages need. On view creation shownPosition starts from length1, the point the next play resumes from.

With a second reading, the minutes and seconds arithmetic would be needed for three different amounts. It already stands twice in nearly the same words, so I put it in one helper, formatTime, and let showTime pick the amount and remember the position. The preparation code names the default locale explicitly while the tick leaves it implicit; the helper names it, which should give the same digits on ordinary settings. The log of the total length stays as it is.

Several comments speak of a countdown or of remaining time, which is only half true once the label can count up. The class description, the note on the update method and the one at the point where the page is hidden need wording that fits both readings. Nothing changes for callers: ImaginationMainActivity still builds this page for item 68 through newInstance with its message, and the public updateText method keeps its signature and its 100 ms delay.

A test should pin the default first: at 65000 of 125000 ms the label reads "1:00" without any tap. Then a tap gives "1:05" and a second tap "1:00" again, both while ticks are running and after they have stopped. A tap before the first preparation must leave the label text alone. Finally, recreating the fragment with the played reading selected and starting the audio should show a time that counts up. Swiping the pager with a finger that starts on the label is worth a manual check, since the label now takes taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed page of styled text inside the host activity's pager. It has buttons that jump
  * the pager to neighbouring items, open AddToFlow_Activity for this page's card, and play or pause
- * the page's audio while counting down the time left. Playback state lives in mp1,
+ * the page's audio while counting down the time left; a tap on the time switches it to counting up
+ * the time played, and back. Playback state lives in mp1,
  * first_audio_pressed and length1, which the play button, the player listeners, the visibility
  * callback and onDestroyView all read and reset. When the page becomes visible and resumed, a
  * progress value in "MyPrefs2" rises by 0.01 only if the stored CARD is "ant2". Hiding the page
@@ -54,6 +55,16 @@
 	 * the resume position saved on pause or hide and cleared on completion.
 	 */
 	int total_duration, length1;
+	/**
+	 * False while textView5 shows the time left, true while it shows the time played; a tap on
+	 * textView5 flips it.
+	 */
+	private boolean showElapsed;
+	/**
+	 * Playback position in milliseconds that textView5 was last drawn from, kept so that a tap can
+	 * redraw the time when no tick is running.
+	 */
+	private int shownPosition;
 	String audioname1 = "";
 
 	/**
@@ -82,6 +93,22 @@
 		textPrev = (TextView) view.findViewById(R.id.textPrev);
 		textNext = (TextView) view.findViewById(R.id.textNext);
 		textView5 = (TextView) view.findViewById(R.id.textView5);
+		if (savedInstanceState != null) {
+			showElapsed = savedInstanceState.getBoolean("showElapsed", showElapsed);
+		}
+		shownPosition = length1;
+		// A tap on the time switches between time left and time played. Until a duration is known
+		// there is nothing to convert, so the tap is ignored.
+		textView5.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (total_duration <= 0) {
+					return;
+				}
+				showElapsed = !showElapsed;
+				showTime(shownPosition);
+			}
+
+		});
 		// Previous and next move the pager to items 67 and 69, which this page sits between; the
 		// cast requires the host to be ImaginationMainActivity.
 		textPrev.setOnClickListener(new View.OnClickListener() {
@@ -186,19 +213,12 @@
 								total_duration = mp1.getDuration();
 								Log.d("TOTAL", String.valueOf(total_duration));
 
-								// Splits the total into minutes and leftover seconds, e.g. 125000
-								// ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "2:05".
-								String hms = String.format(Locale.getDefault(), "%d:%02d",
-
-										TimeUnit.MILLISECONDS.toMinutes(total_duration),
-										TimeUnit.MILLISECONDS
-												.toSeconds(total_duration)
-												- TimeUnit.MINUTES
-														.toSeconds(TimeUnit.MILLISECONDS
-																.toMinutes(total_duration)));
-
+								String hms = formatTime(total_duration);
 								Log.d("Total Audio length", hms);
-								textView5.setText(hms);
+								// The total stands until the first tick, unless the time played is
+								// wanted, which begins at the resume position.
+								shownPosition = length1;
+								textView5.setText(showElapsed ? formatTime(length1) : hms);
 								updateText();
 							}
 						});
@@ -300,7 +320,7 @@
 			}
 		} else {
 			Log.d("Anticipation_Screen3", "No");
-			// Stops the countdown when the page leaves view. A playing player saves its position
+			// Stops the time updates when the page leaves view. A playing player saves its position
 			// and is stopped; any player is then released.
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			// length1 keeps the position of a player hidden while playing, so the next play
@@ -334,11 +354,36 @@
 
 	private Handler mHandler = new Handler();
 
-	// Updating the remaining time every 100 milliseconds
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showElapsed", showElapsed);
+	}
+
+	/**
+	 * Draws the time for a playback position in milliseconds, e.g. position 65000 of a total of
+	 * 125000 is shown as "1:00" left or "1:05" played.
+	 */
+	private void showTime(int position) {
+		shownPosition = position;
+		textView5.setText(formatTime(showElapsed ? position : total_duration - position));
+	}
+
+	// Splits milliseconds into minutes and leftover seconds, e.g. 125000 ms gives "2:05".
+	private String formatTime(long millis) {
+		return String.format(Locale.getDefault(), "%d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(millis),
+				TimeUnit.MILLISECONDS.toSeconds(millis)
+						- TimeUnit.MINUTES
+								.toSeconds(TimeUnit.MILLISECONDS
+										.toMinutes(millis)));
+	}
+
+	// Updating the shown time every 100 milliseconds
 
 	public void updateText() {
 		// Posts the first tick 100 ms out, after which run reposts itself, so one call keeps the
-		// countdown going until the task is removed.
+		// shown time moving until the task is removed.
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 
@@ -350,18 +395,7 @@
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 
-			long currentDuration = mp1.getCurrentPosition();
-			// Remaining time, e.g. a total of 125000 ms at position 65000 ms leaves 60000 ms,
-			// shown as "1:00".
-			long timeLeft = total_duration - currentDuration;
-			String hms = String.format("%d:%02d",
-					TimeUnit.MILLISECONDS.toMinutes(timeLeft),
-					TimeUnit.MILLISECONDS.toSeconds(timeLeft)
-							- TimeUnit.MINUTES
-									.toSeconds(TimeUnit.MILLISECONDS
-											.toMinutes(timeLeft)));
-
-			textView5.setText(hms);
+			showTime(mp1.getCurrentPosition());
 
 			// Running this task again after 100 milliseconds
 			mHandler.postDelayed(this, 100);
